Closing or dispatching a work order, changing its technician, changing its address and adding an item each report only an Integer code or a Boolean. A screen that must show the order as it now stands has to write its own follow-up detail query. Let callers ask, for each of these four changes, to receive the change result first and then the freshly queried work order detail. A Boolean change that does not come back true must not trigger the query; a code change triggers it whatever code is delivered. Existing calls keep working exactly as they do now.

The four calls that alter a work order here all end in a very small answer. workOrderFlow and updateWorkOrderStaff go through defaultResultEntityDealCode and hand the consumer an Integer. updateAddress and addWorkOrderItem go through defaultResultEntityDeal and hand it a Boolean. None of them says what the order looks like afterwards, and the comment in updateAddress even points out that no address object comes back.

The full picture is available from queryWorkOrderDetail, which delivers a WorkOrderInfo for an id. So whoever wants to show the order after a change has to start that query from inside the first callback. The pattern is already close at hand: WorkOrderStaffPresenter uses both updateAddress and queryWorkOrderDetail, passing each result to its view. The step between the two is left to each screen, along with the question of when a reload is worthwhile.

I want that sequence to live next to the calls it joins. Each of the four changes gets a companion ending in AndReload, which takes two consumers: the first receives exactly what the plain call delivers, the second receives the detail. The companion calls the existing public method with a wrapped consumer, so the change request itself is still built in one place and the choice of ResultDealer helper is not repeated.

I prefer separate names to further overloads of the old ones. Overloads would compile, because the parameter counts differ, but a call site with two lambdas in a row under the name updateAddress says little about the second request. The suffix makes the extra read visible where it is paid for. It also leaves the four existing signatures untouched, so present callers compile and receive what they receive today.

Another route would be to join the two requests as one stream before handing it to a helper. That would need knowledge of what the repository methods return and of how ResultDealer unwraps it, and it would leave a single consumer for two different payloads. Chaining at the consumer level only needs the types already in the signatures: Consumer of Integer or Boolean, and Consumer of WorkOrderInfo.

The order inside the wrapper matters. The change result goes to the first consumer before the detail query is started, so a screen never gets the new detail ahead of the answer to the change that caused it. It also means that if the first consumer throws, the reload is not started. I think that is right, since a screen that failed to handle the change is in no state to take more data. RxJava's Consumer.accept may throw any Throwable, and the wrapper is itself a Consumer, so nothing has to be caught or rethrown.

The Boolean changes have a clear rule. Only true means that something has changed, so the wrapper compares with Boolean.TRUE.equals and reloads on that alone. This form also copes with a null value, which counts as not true and does not fail on unboxing. The first consumer still gets whatever was delivered, false included, so a screen can report the refusal as it does with the plain call.

The Integer changes are less clear. Nothing in these methods says which codes mean success, and inventing a number here would be a guess that could silently suppress the reload. I therefore reload after every code that is delivered. If a code does stand for a refusal, the cost is one extra read and the screen shows the order as stored, which is still correct. Whether defaultResultEntityDealCode passes refusals to the consumer at all is settled in ResultDealer and does not affect this choice.

Take updateAddress with the id "W1". At present, if the answer is true, the consumer gets true and the sequence ends there. With updateAddressAndReload and the same answer, the first consumer gets true, then queryWorkOrderDetail runs for "W1" and the second consumer gets its WorkOrderInfo. If the answer is false, the first consumer gets false and no detail query starts, so the second consumer is never called.

For a code, suppose updateWorkOrderStaff is called with staff id 7 and order "W1", and 3 is delivered. Today the consumer receives 3 and that is all. Through updateWorkOrderStaffAndReload the first consumer receives 3 and the detail of "W1" is then queried; with any other code the path is the same.

The id deserves some care. updateAddress and updateWorkOrderStaff already receive one, so their companions reuse it. For the technician change the parameter is called orderId, and it is probably the same id that the detail query expects, though that should be confirmed against the backend. workOrderFlow and addWorkOrderItem receive only a bean. The bean probably carries an id, but this class reads nothing from its beans, so I ask the caller for the work order id explicitly rather than tie this class to the beans' fields.

A failed reload must not be mistaken for a failed change. By then the first consumer has its result, and the detail query behaves like any other use of queryWorkOrderDetail, with the same helper and the same handling of errors. Callers should judge the change by the first consumer only. Since the two requests run one after the other, any progress display that the helper drives probably appears twice, which seems acceptable for an explicit opt-in.

Two comments need attention. The opening description says that each method asks the repository for a request and that results arrive only through one Consumer, so it has to name the new methods as the exception. The note on the api field says every method reads it; the companions reach it through the call they build on, and the wording should allow for that. The claim about a null still holds, because the companion runs the plain call straight away and fails there.

Tests should use a repository stub whose answers are controlled. They should pin down that true leads to exactly one detail query with the given id, that false and a throwing first consumer lead to none, and that the first consumer runs before the detail is requested. For the code changes, two different values should both lead to a reload. A last case should show that the plain calls still never query the detail.

@@ -3,6 +3,9 @@
  * hands it, with the caller's Consumer, to an inherited ResultDealer helper given the BaseView and
  * LifecycleProvider at construction. Results reach the caller only through that Consumer. The
  * helper used depends on the payload shape: entity, Integer code, or paged data.
+ * The methods whose names end in AndReload are the exception: each runs one of the calls above,
+ * passes its result to a first Consumer, then queries the work order detail and passes that to a
+ * second Consumer.
  */
 package com.velrinix.onecar.order.workorder.request;
 
@@ -45,7 +48,8 @@
 public class WorkOrderRequest extends ResultDealer {
 
     /**
-     * Set once in the constructor and read by every method; a null here throws
+     * Set once in the constructor and read by every method, directly or through the call that
+     * the method builds on; a null here throws
      * NullPointerException on the first call.
      */
     private WorkOrderRepository api;
@@ -80,6 +84,21 @@
     }
 
     /**
+     * 关闭工单或者确认派工，返回结果后重新查询工单详情
+     * @param statusChangeBean
+     * @param workOrderId  需要重新查询的工单id
+     * @param consumer  先接收状态码
+     * @param detailConsumer  再接收最新的工单详情
+     */
+    public void workOrderFlowAndReload(NewWorkOrderFlowBean statusChangeBean, String workOrderId,
+                                       Consumer<? super Integer> consumer,
+                                       Consumer<? super WorkOrderInfo> detailConsumer) {
+        // The id is a parameter of its own because this class reads nothing from the beans it
+        // forwards.
+        workOrderFlow(statusChangeBean, reloadAfterCode(workOrderId, consumer, detailConsumer));
+    }
+
+    /**
      * 修改技师
      * @param staffId
      * @param orderId
@@ -92,6 +111,20 @@
     }
 
     /**
+     * 修改技师，返回结果后重新查询工单详情
+     * @param staffId
+     * @param orderId
+     * @param consumer  先接收状态码
+     * @param detailConsumer  再接收最新的工单详情
+     */
+    public void updateWorkOrderStaffAndReload(Long staffId, String orderId,
+                                              Consumer<? super Integer> consumer,
+                                              Consumer<? super WorkOrderInfo> detailConsumer) {
+        // orderId serves both the change and the detail query that follows it.
+        updateWorkOrderStaff(staffId, orderId, reloadAfterCode(orderId, consumer, detailConsumer));
+    }
+
+    /**
      * 修改地址
      * @param workOrderId
      * @param longitudeAndLatitude
@@ -104,12 +137,54 @@
     }
 
     /**
+     * 修改地址，成功后重新查询工单详情
+     * @param workOrderId
+     * @param longitudeAndLatitude
+     * @param consumer  先接收修改结果
+     * @param detailConsumer  修改成功时再接收最新的工单详情
+     */
+    public void updateAddressAndReload(String workOrderId, UpdateAddressBean longitudeAndLatitude,
+                                       Consumer<? super Boolean> consumer,
+                                       Consumer<? super WorkOrderInfo> detailConsumer) {
+        // The new address reaches the caller as part of the reloaded WorkOrderInfo.
+        updateAddress(workOrderId, longitudeAndLatitude, reloadAfterSuccess(workOrderId, consumer, detailConsumer));
+
+    }
+
+    /**
      * 订单详情
      * @param typeCodeId
      * @param consumer
      */
     public void queryWorkOrderDetail(String typeCodeId, Consumer< ? super WorkOrderInfo> consumer) {
         defaultResultEntityDeal(api.queryWorkOrderDetail(typeCodeId), consumer);
+    }
+
+    /**
+     * 先回调状态码，再重新查询工单详情
+     */
+    private Consumer<Integer> reloadAfterCode(String workOrderId, Consumer<? super Integer> consumer,
+                                              Consumer<? super WorkOrderInfo> detailConsumer) {
+        return code -> {
+            consumer.accept(code);
+            // Which codes mean success is not known here, so every delivered code reloads. After
+            // a refused change this costs one query and still yields the stored state.
+            queryWorkOrderDetail(workOrderId, detailConsumer);
+        };
+    }
+
+    /**
+     * 先回调修改结果，仅在成功时重新查询工单详情
+     */
+    private Consumer<Boolean> reloadAfterSuccess(String workOrderId, Consumer<? super Boolean> consumer,
+                                                 Consumer<? super WorkOrderInfo> detailConsumer) {
+        return success -> {
+            consumer.accept(success);
+            // Anything but true means nothing changed, so there is no new detail to fetch.
+            if (Boolean.TRUE.equals(success)) {
+                queryWorkOrderDetail(workOrderId, detailConsumer);
+            }
+        };
     }
 
     /**
@@ -209,4 +284,18 @@
         // Boolean result, like updateAddress and savePartsRecord.
         defaultResultEntityDeal(api.addWorkOrderItem(bean), consumer);
     }
+
+    /**
+     * 添加服务，成功后重新查询工单详情
+     * @param bean
+     * @param workOrderId  需要重新查询的工单id
+     * @param consumer  先接收添加结果
+     * @param detailConsumer  添加成功时再接收最新的工单详情
+     */
+    public void addWorkOrderItemAndReload(AddWorkOrderItemBean bean, String workOrderId,
+                                          Consumer<? super Boolean> consumer,
+                                          Consumer<? super WorkOrderInfo> detailConsumer) {
+        // As in workOrderFlowAndReload, the id is passed next to the bean, not read from it.
+        addWorkOrderItem(bean, reloadAfterSuccess(workOrderId, consumer, detailConsumer));
+    }
 }
